The Builder cannot set several options that the post path already reads: wake screen, the notification number, the defaults used to resolve a group sound, and the wear vibration pattern. As a result these branches never run, and every wear notification vibrates with the default pattern. The Builder should be able to set all four, in the same fluent style as the existing setters. A vibration pattern chosen through the Builder should apply to every notification the built notifier posts, not only the first. Callers that set none of these should see no change.

The post path in postNotification checks several things that only come from NotificationOptions: options.isWakeScreen(), options.isShowNumber(), options.getDefaults() when resolving a group sound, and options.getSound(), which the wear branch reads as a vibration pattern. The Builder only offers setters for title, body, summary, priority, group, small icon, color, sound URI, LED color, silent, and the static context. NotificationOptions has matching setters for those fields and for sound, but none for wakeScreen, showNumber or defaults.

Both the Builder's own options field and the notifier's reference to that same object are private, so a caller probably cannot reach these fields at all. They keep their Java defaults. Wake screen is always false, so priority -2 and the null ticker are never applied. Show number is always false, so applyNumber never runs. Defaults is always 0 when resolveSoundUri gets the group. Sound is always null, so the wear branch falls back to "0,300" whenever the LED check passes.

The fix is to give the Builder one setter for each of these options, built like the existing setters: each writes into the shared NotificationOptions and returns the Builder. NotificationOptions needs the three missing mutators, setWakeScreen, setShowNumber and setDefaults, so the Builder has something to call. setSound already exists and stays as it is.

For the vibration pattern I do not want the Builder to pass the raw string through. The options field is called sound, but it holds a comma-separated list of millisecond values, as the "0,300" fallback fed to AlertUris.ValueParser.INSTANCE.parseLongList shows. A setter that takes a string named sound would invite callers to pass a ringtone URI, and setSoundUri already covers that. So the new Builder method takes long varargs named as a vibration pattern and joins the values with commas itself. That produces the same shape as the fallback, which is probably what parseLongList expects. I keep the options field and its getter and setter names as they are, since they are public and may be used elsewhere. Instead I document on setSound what the string means.

Passing no values, or a null array, clears the pattern back to null. The wear branch then uses "0,300" as it does today. That gives callers a way to undo an earlier call on the same Builder, and it matches the existing fallback rule, which uses TextUtils.isEmpty on the pattern. I do not validate the values. Nothing in the post path validates them either, and parsing is up to parseLongList.

The wear branch also needs to change. Today it reads options.getSound() and then calls options.setSound(null) on the shared options object, and the comment there says a later post from the same notifier falls back to "0,300". That was harmless while nothing could set the pattern. Once the Builder can set it, a caller who sets a pattern and posts twice would get their pattern the first time and the default the second. That is surprising, and since the Builder and the notifier share one options object, the Builder would seem to forget a value it was given. So the branch should read the pattern without clearing it, and the comment should say so. Nothing else reads sound, so leaving it in place has no other effect.

I considered a different route: make build copy the options so each notifier gets a snapshot, and keep the clearing. That would change the documented sharing between Builder and notifier, which the Builder's own comment describes. It is a separate concern from exposing these options, so I leave sharing as it is.

Defaults needs a clear comment. postNotification calls notificationBuilder.setDefaults(0) unconditionally, so the value set through the Builder does not become the notification's defaults. It is only passed to ActivityIntents.Companion.resolveSoundUri together with the group, and only when a group is set. I say this on the Builder setter, and I add a note to the existing group-sound comment so the two places agree.

Here is one example. A caller builds with setVibrationPattern(100, 200, 100), wear is available, wear is enabled and the LED check passes. Today this call cannot be made, sound is null, and both posts vibrate 0,300. With the change the options hold "100,200,100", the first post passes that string to parseLongList, and because it is no longer cleared the second post does the same.

Here is a second example. A caller sets priority 5 and setWakeScreen(true). Today the notification keeps the priority from preferences and the ticker built from the ticker format string. With the change the wake-screen block sets priority -2, calls setVisibility again and clears the ticker, exactly as that block already does when the flag is true.

The wake-screen and show-number branches themselves stay as they are. Only their inputs become settable. Callers that never use the new setters still see the same false flags, zero defaults and null pattern as before, so their notifications are unchanged.

The new Builder methods go right after setSilent and before the setContext documentation. The new NotificationOptions setters go after setSilent in the options class. The setSound documentation goes directly above its method. I also add a sentence to the class header so a reader knows these options are set through the Builder like the rest. Color stays unapplied, because nothing in the post path uses it and the builder type may not support it.

A test should check that setVibrationPattern(0, 300) leaves "0,300" in the options and that setVibrationPattern() with no arguments leaves null. It should also check that two postNotifications calls on one notifier pass the same pattern both times when wear is enabled. For wake screen, a test should check that priority -2 and a null ticker reach the NotificationBuilder. For show number, applyNumber should be called only when the flag is set. For defaults, the value given to the Builder should be what resolveSoundUri receives when a group is present.

@@ -5,7 +5,9 @@
  * stored preferences to choose between an inbox-style summary, which lists decrypted rows from the
  * alerts notification table, and one individual notification. Both paths end in postNotification,
  * which layers preference and option overrides onto a NotificationBuilder and shows it. The flag
- * usesSummaryId tells postNotification whether id 2048 belongs to a real summary.
+ * usesSummaryId tells postNotification whether id 2048 belongs to a real summary. Wake screen, the
+ * notification number, the group sound defaults and the wear vibration pattern are set through the
+ * Builder like every other option.
  */
 package notifications;
 
@@ -106,6 +108,53 @@
 
         public final Builder setSilent(boolean silent) {
             options.setSilent(silent);
+            return this;
+        }
+
+        /**
+         * Posts the notification with priority -2 and no ticker, replacing the priority from the
+         * preferences.
+         */
+        public final Builder setWakeScreen(boolean wakeScreen) {
+            options.setWakeScreen(wakeScreen);
+            return this;
+        }
+
+        /**
+         * Asks the post path to apply the number to the notification.
+         */
+        public final Builder setShowNumber(boolean showNumber) {
+            options.setShowNumber(showNumber);
+            return this;
+        }
+
+        /**
+         * Defaults passed along with the group when the group sound is resolved. They do not
+         * become the notification defaults, which are always cleared.
+         */
+        public final Builder setDefaults(int defaults) {
+            options.setDefaults(defaults);
+            return this;
+        }
+
+        /**
+         * Vibration pattern in milliseconds, used on the wear path when the LED check passes. For
+         * example 0 and 300 wait nothing and then vibrate for 300 ms. Passing no values clears the
+         * pattern, so the default "0,300" applies.
+         */
+        public final Builder setVibrationPattern(long... pattern) {
+            if (pattern == null || pattern.length == 0) {
+                options.setSound(null);
+                return this;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < pattern.length; i++) {
+                if (i > 0) {
+                    joined.append(',');
+                }
+                joined.append(pattern[i]);
+            }
+            options.setSound(joined.toString());
             return this;
         }
 
@@ -320,7 +369,7 @@
         }
         if (options.getGroup() != null) {
             // The group sound is applied only when it resolves to a non-null URI, and then it
-            // replaces any sound set above.
+            // replaces any sound set above. The defaults from the Builder only feed this lookup.
             Uri uri = ActivityIntents.Companion.resolveSoundUri(mContext, options.getDefaults(), options.getGroup());
             if (uri != null) {
                 notificationBuilder.setSound(uri);
@@ -336,12 +385,11 @@
 
         if (ActivityIntents.Companion.isWearAvailable(mContext)) {
             if (AppConstants.wearEnabled) {
-                // The sound option is read as a vibration pattern and then cleared on the shared
-                // options. A later post from this notifier therefore falls back to "0,300" when
-                // the LED check passes.
+                // The sound option holds the vibration pattern from the Builder. It is read but not
+                // cleared, so every post from this notifier vibrates the same way, and "0,300"
+                // applies only when no pattern was set.
                 boolean useLed = ActivityIntents.Companion.isLedEnabled(mContext, options.getLedColor(), true);
                 String wearSound = options.getSound();
-                options.setSound(null);
                 if (useLed) {
                     String vibrationPattern = wearSound;
                     if (TextUtils.isEmpty(vibrationPattern)) {
@@ -446,6 +494,18 @@
             this.silent = silent;
         }
 
+        public final void setWakeScreen(boolean wakeScreen) {
+            this.wakeScreen = wakeScreen;
+        }
+
+        public final void setShowNumber(boolean showNumber) {
+            this.showNumber = showNumber;
+        }
+
+        public final void setDefaults(int defaults) {
+            this.defaults = defaults;
+        }
+
         public final void setPriority(int priority) {
             this.priority = priority;
         }
@@ -477,6 +537,10 @@
             this.ledColor = ledColor;
         }
 
+        /**
+         * Holds the wear vibration pattern as comma-separated milliseconds, such as "0,300". Null
+         * or empty lets the post path use its default pattern.
+         */
         public final void setSound(String sound) {
             this.sound = sound;
         }
